When a downloaded sticker cannot be encoded as PNG, the download still counts as a success. A broken or empty file gets stored in the database and passed to the listener. Undecodable downloads also leave an empty PNG behind. Only complete files should ever be saved and reported.

The download flow decodes the stream with `BitmapFactory.decodeStream` and passes the result straight to `saveBitmap`. `saveBitmap` ignores the boolean that `bitmap.compress` returns. If encoding fails partway, the stream is closed and the file's path is returned as if it were good. `download` then updates the sticker row with that path and a true flag, sets it on the item, and `handleResult` reports it to the listener. The sticker is recorded as downloaded but points at a truncated or empty PNG. Because the file now exists, later taps skip the download and keep reporting it.

The undecodable case is also handled poorly. When the server sends something that is not an image, `decodeStream` returns null. `saveBitmap` has already opened a `FileOutputStream` on the target file, so the file is created empty. The call on the null bitmap then throws, the stream is never closed, and an empty star.png stays in the sticker directory. The overall result is false, so the listener hears nothing, but the leftover file is wrong.

I want two checks, each in the place that owns the failure. In `download`, a null bitmap should throw an `IOException` right after decoding, before any file is touched. It then goes down the same catch path and five-second delay as a network error. In `saveBitmap`:
- a false return from `compress` becomes an exception;
- the stream is closed in a `finally`, and a failed close also counts as a failure, since buffered bytes may not have been written;
- whenever the result is null, the half-written file is deleted.

This keeps the existing rule that null from `saveBitmap` means no usable file, and the caller's null check stays unchanged.

Examples for an item named "star":
- An HTML error page: today this leaves an empty star.png and fails with "Could not save star". After the change it fails with "Could not decode star" and creates no file.
- A bitmap whose `compress` returns false: today the path to star.png is stored as true and reported. After the change the file is removed, `download` returns false, and no database update or listener call happens.

A test should cover the null-bitmap path: no file in the sticker directory, and the item path unchanged.

@@ -248,6 +248,12 @@
                 InputStream in = new URL(item.getDownloadUrl()).openStream();
                 Bitmap b = BitmapFactory.decodeStream(in);
                 in.close();
+                if (b == null)
+                {
+                    // decodeStream returns null when the data is not an image; fail before any
+                    // file is created.
+                    throw new IOException("Could not decode " + item.getName());
+                }
 
                 String path = saveBitmap(b, item.getName());
                 if (path == null)
@@ -313,12 +319,15 @@
                 imageFile.delete();
             }
             String filePath = imageFile.getPath();
+            FileOutputStream out = null;
             try
             {
-                FileOutputStream out = new FileOutputStream(imageFile);
+                out = new FileOutputStream(imageFile);
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    throw new IOException("Could not encode " + location);
+                }
             }
             catch (Exception e)
             {
@@ -326,6 +335,26 @@
                 // Null tells the caller that no usable file was written.
                 filePath = null;
             }
+            finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                        filePath = null;
+                    }
+                }
+            }
+            if (filePath == null)
+            {
+                // Do not leave an empty or partial file behind
+                imageFile.delete();
+            }
             return filePath;
         }
     }
